When an event opens a page, the event map is added to the page address as query parameters, and the user id goes out under both uid and user_id. If the map already holds both keys, each name appears twice. If the two values differ, the address carries contradictory ids, and which one a page reads depends on map order. Each name should appear once from the event map, with its own value when the map supplies one and the other's value otherwise. Addresses for events with one id key, or none, must stay as they are.

The code that matters is the branch of receiveEvent that handles cmp, http and https addresses. It starts a StringBuilder from the url, adds a question mark or an ampersand, then walks the event map and writes each entry as a key, an equals sign, a value and an ampersand. The user id is the one special case: whichever of uid and user_id turns up, its value is written under both names, presumably because different pages read different names.

That special case looks at one entry at a time, and this is the cause of the problem. The branch for uid does not know whether user_id is also in the map, so it fills in user_id on its behalf. When the loop later reaches the real user_id entry, it does the same in the other direction. Two entries become four pairs, and nothing in the loop remembers that the first two were already written.

A plain example shows it. Take the url cmp://demo/page and a map with uid 7 and user_id 7. The present lines produce cmp://demo/page?uid=7&user_id=7&uid=7&user_id=7. That is untidy but probably harmless, since every copy agrees. With the new lines the same input gives cmp://demo/page?uid=7&user_id=7.

The worse example has values that disagree, say uid 7 and user_id 9. If the map yields uid first, the present lines give uid=7&user_id=7&uid=9&user_id=9 after the question mark; if it yields user_id first, the two halves swap. A reader that keeps the last value gets 9 for both names in one case and 7 for both in the other, and a reader that keeps the first gets the opposite. The sender's statement that uid is 7 and user_id is 9 never reaches the page intact. The new lines give uid=7&user_id=9 in either order.

So the rule I want is that each name carries its own value when the map has one, and borrows the other's only when it has none. Mirroring remains useful for the common case of a single key, and I have no reason to drop it. It just has to be a fallback and not an unconditional copy.

The smallest repair would be a flag that skips the second id entry after the first has been written. It removes the repetition, but it lets whichever entry comes first supply both names, so uid 7 and user_id 9 would still turn into two sevens or two nines depending on iteration order. That hides the conflict and keeps the dependence on order, so the flag alone is not enough. The value for each name has to be looked up across the whole map before either is written.

Another option is to copy the map into a fresh string-keyed map, fill in the missing name there and then print it. That reads well, but it would also merge two keys of different types whose text happens to be the same, and it would need care to leave the position of the id pair alone. I prefer to keep walking the original entries and do a small lookup only for the two id names. Event maps are probably small, so two extra passes cost nothing worth worrying about.

The lookup compares keys by their toString text, because that is how the present loop derives a name from a key. Calling the map's own get with a string would behave differently if a key were some other type that merely prints as uid. The lookup also ignores an entry whose key or value is null, as the loop does. A null uid next to user_id 9 is therefore treated as an absent uid, and the result is uid=9&user_id=9, exactly what the present lines give.

An empty string is different from null here. The present loop writes an empty value as it stands, and I keep that: a map with only an empty uid still gives both names with nothing after the equals sign. When uid is empty and user_id is 9, uid stays empty and user_id is 9. I considered letting the non-empty value win, but that would be guessing what the sender meant, and the rule is easier to rely on if a value that is present is always the one sent.

Order deserves attention because the addresses for ordinary events must not move. I write the pair, uid before user_id, at the position of the first id entry the loop meets, and a boolean makes the loop pass over the second. For a map holding just user_id 9, the output is uid=9&user_id=9 both before and after, and any other parameters around it stay where the map's iteration puts them. The pair is never written unless an id entry with a value has been met, so at least one lookup always succeeds and the text null cannot end up in the address.

The rest of the assembly carries over unchanged in behaviour. The separator is still chosen by whether the url contains a question mark, and the final character is still cut off, which removes either the trailing ampersand or the lone separator when every entry was skipped. The guard that leaves the url alone for a null or empty map stays in receiveEvent, as does the call to AppFactory that opens the page.

I limit this to what the event map contributes. If the address itself already contains uid, the event's pair is still appended after it, as today; deciding which of those should win is a separate question and depends on how the page address is parsed, which I would have to check first. I also leave the values unescaped, because changing their text would affect every event and not just those with two ids.

For structure, I move the assembly out of receiveEvent into private static helpers: one builds the address, one writes the id pair, one writes a single pair, and two small ones recognise an id key and look a value up. receiveEvent then reads as a decision about where an event goes. Being private, the helpers add nothing for subclasses to depend on. LifeComponent overrides receiveEvent and hands its context, action and data to the superclass version, so the signature and the null return after navigation have to stay, and they do. The two names become constants because several helpers now share them, and the comments describe the fallback rule.

A test should pin down the address passed on for a handful of maps: uid alone, user_id alone, both equal, both different in each insertion order, and one null beside one set. The different-values case matters most and should expect uid=7&user_id=9 whichever key comes first, so a map with predictable iteration order, or a check that does not depend on where other parameters fall, is needed. One more case with an unrelated parameter and a url that already contains a question mark would guard the separator and the trimming of the last ampersand.

@@ -1,7 +1,8 @@
 /*
  * Base component for the Star module that reads settings from an Intent's extras first and from
  * component properties second, opens pages, and turns cmp, http and https event URLs into page
- * navigation with the event map added as query parameters. Once asynchronous init finishes, it
+ * navigation with the event map added as query parameters. A user id in the map is sent once under
+ * each of its two names, uid and user_id. Once asynchronous init finishes, it
  * attaches ActivityStack and AppVisibleListener to the component context. Subclasses use the typed
  * property getters and registerEvent, and inherit the page and event handling.
  */
@@ -30,6 +31,12 @@
  */
 public abstract class StarComponent extends ComponentBase {
 
+    /**
+     * The two query parameter names under which the user id is sent to a page.
+     */
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_USER_ID = "user_id";
+
     public StarComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -56,6 +63,27 @@
             return isActivityContext(((ContextWrapper) context).getBaseContext());
         }
         return false;
+    }
+
+    private static boolean isUserIdKey(String key) {
+        return PARAM_UID.equals(key) || PARAM_USER_ID.equals(key);
+    }
+
+    /**
+     * Looks up an event value by the toString text of its key, the same text that is used as the
+     * query parameter name. An entry with a null value counts as missing and gives null.
+     */
+    @Nullable
+    private static Object findEventValue(@NonNull MapScriptable eventMap, @NonNull String name) {
+        for (Map.Entry entry : (Set<Map.Entry>) eventMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (name.equals(entry.getKey().toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,6 +214,10 @@
     public void onInit() {
     }
 
+    /**
+     * Opens the page when the event URL is a cmp, http or https address, with the event map added
+     * as query parameters, and returns null. Other events go to the base component.
+     */
     @Override
     protected MapScriptable receiveEvent(
             Context context,
@@ -199,29 +231,7 @@
         // cmp/http(s) 地址直接跳转页面，参数拼接到 url 上
         if (url.startsWith("cmp://") || url.startsWith("http://") || url.startsWith("https://")) {
             if (mapScriptable != null && mapScriptable.size() > 0) {
-                StringBuilder sb = new StringBuilder(url);
-                if (url.contains("?")) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) mapScriptable.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null) {
-                        continue;
-                    }
-                    String key = entry.getKey().toString();
-                    // Either name is sent under both uid and user_id with the same value. A map
-                    // holding both keys produces each pair twice.
-                    if ("uid".equals(key) || "user_id".equals(key)) {
-                        sb.append("uid").append("=").append(entry.getValue()).append("&");
-                        sb.append("user_id").append("=").append(entry.getValue()).append("&");
-                        continue;
-                    }
-                    sb.append(key).append("=").append(entry.getValue()).append("&");
-                }
-                // Drops the trailing "&". If every entry was skipped, it drops the lone "?" or "&"
-                // instead.
-                url = sb.substring(0, sb.length() - 1);
+                url = appendEventParams(url, mapScriptable);
             }
             AppFactory.instance().goPage(context, url);
             return null;
@@ -229,6 +239,52 @@
 
         // Any other scheme goes to the base component's handling.
         return super.receiveEvent(context, url, mapScriptable);
+    }
+
+    /**
+     * Adds the entries of the event map to the url as query parameters. Entries with a null key or
+     * value are skipped.
+     */
+    private static String appendEventParams(@NonNull String url, @NonNull MapScriptable eventMap) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.contains("?")) {
+            sb.append("&");
+        } else {
+            sb.append("?");
+        }
+        boolean userIdAppended = false;
+        for (Map.Entry entry : (Set<Map.Entry>) eventMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            if (isUserIdKey(key)) {
+                // Both names are written at the first id entry, so a second one adds nothing.
+                if (!userIdAppended) {
+                    appendUserId(sb, eventMap);
+                    userIdAppended = true;
+                }
+                continue;
+            }
+            appendParam(sb, key, entry.getValue());
+        }
+        // Drops the trailing "&". If every entry was skipped, it drops the lone "?" or "&" instead.
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Writes uid and user_id once each. A name keeps its own value from the event map and takes
+     * the other name's value only when it has none.
+     */
+    private static void appendUserId(StringBuilder sb, MapScriptable eventMap) {
+        Object uid = findEventValue(eventMap, PARAM_UID);
+        Object userId = findEventValue(eventMap, PARAM_USER_ID);
+        appendParam(sb, PARAM_UID, uid != null ? uid : userId);
+        appendParam(sb, PARAM_USER_ID, userId != null ? userId : uid);
+    }
+
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("=").append(value).append("&");
     }
 
     protected void registerEvent(String eventName) {
